An achievement whose target has not been set yet (a target of 0, which is the starting value) counts as finished as soon as anything touches its progress. For example, adding progress to a fresh count achievement leaves progress at 0, which equals the 0 target, so the item is marked completed and the sync code unlocks it on the games service. The same happens with a secondary target of 0. Only reaching a real, positive target should complete an item. The explicit "complete" call and items with real targets must keep behaving exactly as they do today.

Completion is decided in three places, and all of them compare for equality against the stored target. `setProgress` clamps with `Math.min(newProgress, newMax)`, stores `max = newMax`, and completes when `progress == max`. `addProgress` clamps with `Math.min(max, progress + i)` and completes on the same test. `setSecondaryProgressAndMax` does the same with `secondaryProgress == secondaryMax`. None of them asks whether a target exists. `max` and `secondaryMax` are plain int fields and start at 0, so an item that has never been given a target has a target of 0.

That makes a fresh item very easy to complete. Take a `CountAchievement` that has just been built and call `addProgress(3)`. The result is `Math.min(0, 0 + 3)`, which is 0, and 0 equals `max`, so `completed` becomes true and the call returns 0. Calls such as `setProgress(0, 0)` or `setSecondaryProgressAndMax(0, 0)` complete the item in the same way. The effect reaches outside this class. The sync code unlocks the achievement on the games service whenever `isCompleted()` is true, and an unlock there cannot be undone. So one early increment, made before a target is configured, permanently awards the achievement. A target of 0 means "no target yet". It does not mean "already met".

I want the completion test to hold only when a positive target exists and the value has reached it. I'll put this rule in one small private static helper, `reachesTarget(value, target)`, which returns `target > 0 && value >= target`. All three methods will call it, so the rule lives in one place. Using `>=` instead of `==` does not change anything for a positive target, because the value is always clamped to the target first. It just states the intent directly. The explicit `complete()` method does not go through this check and still sets the flag unconditionally.

The code suggests two other fixes, and I'm rejecting both. The first is to give `max` a large default such as `Integer.MAX_VALUE`. That would break `isIncremental()`, which treats `max > 0` as "has a target". It would also break the sync code, which divides `getProgress()` by `getMax()` to get a percentage. The second is to throw from `addProgress` when no target is set. Callers pass these values today without expecting an exception, and throwing would turn a silent wrong unlock into a crash. Keeping the existing zero-means-unset convention and simply not completing on it is the smallest change that is correct.

Everything else about the values stays as it is. `addProgress` still clamps to `max`, so with no target it still stores and returns 0. The secondary target can still complete the whole item on its own once it is positive and reached. `setProgress` still sets `started` before the check, so `setProgress(0, 0)` marks the item started but leaves it incomplete. A negative target also stops completing the item. Today `setProgress(-2, -5)` stores -5 and completes. Afterwards it stores -5 and does not complete, which is the right outcome for a nonsensical target. `restoreProgress` goes through `setProgress`, so its comment that it "may complete" the item is still accurate. For an item without a target it computes 0 and does nothing anyway. `StandardAchievement` always passes `gameCount`, which is 7, so it is unaffected. Its `isCompleted` override compares the set size with that positive count, so it cannot be fooled by a zero target.

Some examples under the new code. `setProgress(12, 10)` still stores 10 and completes. `addProgress(5)` with max 10 and progress 8 still returns 10 and completes. A fresh `CountAchievement` with `addProgress(3)` returns 0 and is not completed. `setSecondaryProgressAndMax(3, 3)` still completes, but `(0, 0)` no longer does.

The existing comments in `setProgress`, `addProgress` and `setSecondaryProgressAndMax` describe clamping and completion. I'll add a sentence to each saying that a target of 0 or less never completes the item, so the comments stay true next to the new check. The helper gets its own short Javadoc.

Tests should cover the following. A fresh `CountAchievement` after `addProgress` is not completed and has progress 0. `setProgress(0, 0)` gives an item that is started but not completed. A secondary target of 0 does not complete the item. `setProgress(10, 10)`, reaching a positive secondary target, and `complete()` all still yield `isCompleted()` true. `restoreProgress(40, 100)` on an item with max 7 still raises progress to 2 without completing it.

@@ -42,17 +42,20 @@
         started = true;
         // Clamping means a value over the target counts as exactly reaching it: setProgress(12,
         // 10) stores 10 and completes the item.
+        // A target of 0 or less means no target has been set, and it never completes the item.
         progress = Math.min(newProgress, newMax);
         max = newMax;
-        if (progress == max)
+        if (reachesTarget(progress, max))
             completed = true;
     }
 
     public int addProgress(int i) {
         // Clamped to max, so repeated additions stop at the target; with max 10 and progress 8,
         // addProgress(5) returns 10 and completes the item.
+        // Without a positive target the item is never completed here; progress stays clamped to
+        // the unset target of 0.
         progress = Math.min(max, progress + i);
-        if (progress == max)
+        if (reachesTarget(progress, max))
             completed = true;
         return progress;
     }
@@ -62,13 +65,22 @@
         secondaryProgress = Math.min(newProgress, newMax);
         secondaryMax = newMax;
         // The secondary target completes the whole item on its own, whatever the primary progress
-        // is.
-        if (secondaryProgress == secondaryMax)
+        // is, but only when it is a positive target; a secondary target of 0 or less completes
+        // nothing.
+        if (reachesTarget(secondaryProgress, secondaryMax))
             completed = true;
     }
 
     public void complete() {
         completed = true;
+    }
+
+    /**
+     * A value reaches its target only when a positive target has been set; a target of 0 or less
+     * means there is no target yet, so nothing can reach it.
+     */
+    private static boolean reachesTarget(int value, int target) {
+        return target > 0 && value >= target;
     }
 
     public int getSecondaryProgress() {
